The class student grid always shows every student, mixing those who have handed in with those who have not. A teacher checking who is still missing has to scan the whole grid for masked avatars, and the screen has no way to say how many have submitted. The adapter should be able to show all students, only the submitted ones or only the unsubmitted ones, and report the submitted and unsubmitted totals for the whole class. Today's behaviour must stay the default, and the grid must still follow changes the screen makes to its own list.

Right now the adapter keeps the list it gets in the constructor and serves it as is. `getCount` returns `students.size()` and `getItem` returns `students.get(position)`, so every entry is a cell, whatever its submission state. The only sign of who has not submitted is in `getView`. A submitted student gets a transparent border and a hidden mask. Anyone else gets `unsubmittedColor` and a visible mask. That works for a small class, but it gives a teacher no way to narrow the grid to the students they are chasing, and no count of how far along the class is.

The natural place for this is the adapter itself, because it already decides what counts as submitted through `getIs_submitted`. If the screen built a second, pre-filtered list and passed that in, the screen would have to redo the filtering on every change. It would also lose the totals for the students it filtered out. So I keep the full list as the source of truth and derive a visible list from it inside the adapter.

I add three public int constants, `FILTER_ALL`, `FILTER_SUBMITTED` and `FILTER_UNSUBMITTED`. I add a `filter` field that starts at `FILTER_ALL` and a `visibleStudents` list that holds the matching students in the order of the full list. Plain int constants fit the style of the file, which has no enums. Callers have to use these names, so they are part of the public surface. `setFilter` rejects any other value with an `IllegalArgumentException` so that a typo does not quietly show an empty grid. It returns early when the filter does not change, and otherwise it calls `notifyDataSetChanged`. `getFilter` lets the screen restore its toggle state.

`getCount` and `getItem` switch to `visibleStudents`. `getView` already goes through `getItem`, so the binding code and the recycling comments stay correct without any change there. `getItemId` still returns the position, which is now the position inside the filtered list. That matches what the list view asks for.

The hard part is keeping `visibleStudents` in step with the caller's list. The screen creates the adapter with `new StudentAdapter(this, imageLoader, students)` and probably updates that same list later and tells the adapter through `notifyDataSetChanged`. Today that is enough, because `getCount` reads the live list. With a derived list, a copy made only in the constructor would go stale. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` for the same reason, to rebuild the visible list before calling the superclass. The contract a list view already demands, that a change to the data is followed by a notification, is then exactly the point where the filter is reapplied. `setFilter` relies on the same path, so there is only one place that rebuilds.

The constructor calls `rebuildVisibleStudents` right after it stores the list. An adapter that has never been notified therefore shows the full list from the start, as it does today.

Null entries need care, because `getView` already tolerates a null student and just leaves the cell unbound. Under `FILTER_ALL`, `matchesFilter` returns true before it looks at the student, so nulls stay in the grid exactly as before and the default behaviour is unchanged. Under the other two filters a null has no submission state, so it is dropped rather than counted on either side. This also keeps `matchesFilter` from calling `getIs_submitted` on null.

`getSubmittedCount` and `getUnsubmittedCount` walk the full `students` list, not the visible one, and skip nulls. That way a header such as "3 of 30 submitted" stays right whichever filter is active. I compute them on demand instead of caching them. The list belongs to the caller and can change between calls, and a class list is small enough that a loop costs nothing.

Take an example with three students. A has submitted, and B and C have not. Today `getCount` is 3, and B and C show the mask with the unsubmitted border. With the new lines and the default filter, `getCount` is still 3 and the cells look the same. After `setFilter(FILTER_UNSUBMITTED)`, `getCount` is 2, `getItem(0)` is B and `getItem(1)` is C. `getSubmittedCount` returns 1 and `getUnsubmittedCount` returns 2. After `setFilter(FILTER_SUBMITTED)`, `getCount` is 1 and `getItem(0)` is A.

Now suppose the screen marks B as submitted in its list while `FILTER_UNSUBMITTED` is active, then calls `notifyDataSetChanged`. The rebuild drops B, so `getCount` becomes 1 with C at position 0, and the totals move to 2 and 1. If the screen changes its list without notifying, the grid shows the old selection until the next notification. A list view already treats that as an error for any adapter, so it adds no new requirement.

Some things stay as they are. The constructor signature, `getView`, the `StudentViewHolder` fields and the colour set-up are not touched, so the existing call in the screen compiles and behaves as before. The only new import is `java.util.ArrayList` for the visible list.

A test should pin down that a fresh adapter reports the full size including null entries, and that each filter gives the expected count and order. It should check that the totals ignore the filter and skip nulls, and that a change to the backing list shows up only after `notifyDataSetChanged`. It should also check that `setFilter` with an unknown value throws while a repeated valid value does nothing.

@@ -21,6 +21,7 @@
 import com.talverio.util.AppUtils;
 import com.talverio.widget.CircleNetworkImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAdapter extends BaseAdapter {
@@ -29,6 +30,15 @@
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+
+    // Which students the list shows; FILTER_ALL keeps every entry, including null ones.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUBMITTED = 1;
+    public static final int FILTER_UNSUBMITTED = 2;
+
+    private int filter = FILTER_ALL;
+    // The students that match the current filter, in the order of the full list.
+    private List<Students> visibleStudents = new ArrayList<Students>();
 
     //colors
     private int unsubmittedColor;
@@ -39,6 +49,7 @@
         inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
         this.students = students;
+        rebuildVisibleStudents();
         initColors(context);
     }
 
@@ -47,16 +58,89 @@
         unsubmittedColor = context.getResources().getColor(R.color.class_student_unsubmit_color);
     }
 
+    /**
+     * Chooses which students the list shows and refreshes it. Accepts FILTER_ALL,
+     * FILTER_SUBMITTED or FILTER_UNSUBMITTED.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUBMITTED && filter != FILTER_UNSUBMITTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Counted over the whole list, so the numbers do not depend on the current filter.
+    public int getSubmittedCount() {
+        int count = 0;
+        for (Students student : students) {
+            if (student != null && student.getIs_submitted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUnsubmittedCount() {
+        int count = 0;
+        for (Students student : students) {
+            if (student != null && !student.getIs_submitted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list and may have changed it, so the visible students are
+        // worked out again before the views are refreshed.
+        rebuildVisibleStudents();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleStudents();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleStudents() {
+        visibleStudents.clear();
+        for (Students student : students) {
+            if (matchesFilter(student)) {
+                visibleStudents.add(student);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Students student) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (student == null) {
+            return false;
+        }
+        return filter == FILTER_SUBMITTED ? student.getIs_submitted() : !student.getIs_submitted();
+    }
+
 
 
     @Override
     public int getCount() {
-        return students.size();
+        return visibleStudents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return students.get(position);
+        return visibleStudents.get(position);
     }
 
     @Override
